An interface's kind and owner should follow from its provider and required links, but today only the last link of each type in connection order counts. An interface provided by two models is owned by whichever was connected last, and a connector can claim one common model when its links lead to several. Every such link should count: where they disagree, the interface has no owner and is not reported as joining a single model. An unlocked provided or required interface keeps its owner as now. Connecting or disconnecting any other wire should leave kind and owner untouched and announce no kind change.

The kind and owner of an interface element are worked out in resetKind, which each of the four wire methods calls once the superclass has done its part. It walks getConnections and keeps one InterfaceProviderEditModel and one RequiredInterfaceEditModel in two local variables. Each later match overwrites the earlier one, so the result rests on the last provider link and the last required link only. isProvider repeats the same walk with the same overwriting.

For the kind itself this is harmless, because the kind depends only on whether at least one link of each type exists. The owner is where it goes wrong. Connection order says nothing about which model an interface belongs to, yet it decides the owner as soon as a second link of the same type is there.

Take a connector whose connections are a provider link from A, a provider link from B and a required link from B, in that order. The present loop ends with B on both sides, so resetKind sets CONNECTION with owner B, and isProvider returns true. Swap the two provider links and the loop ends with A against B: the owner is cleared and isProvider returns false. It is the same diagram with two different answers. Looking at all three links, the sources are A, B and B, so in either order the owner should be null and isProvider false.

The simpler shape has the same trouble. A locked interface with provider links from A and then B becomes PROVIDER and goes through updateProvider with the B link, so B becomes its owner; connected the other way round, it is A. I want null in both cases, since no single model can claim it. When the B link is removed, the derivation runs again on the one link that remains and A becomes the owner, exactly as the present lines would give for a single link.

Clearing on disagreement is not a new rule. The connector branch already calls setOwner(null) when the provider source and the required source differ, so I am extending that to links of one type. The alternative would be to keep the current owner while it still sits at the end of some link. That is steadier on screen, but it makes the result depend on history again, which is the fault I am trying to remove. I prefer an owner that follows from the current links alone.

The second weakness is in the trigger. addWire, removeWire, attachWire and detachWire call resetKind for any wire at all. A wire that is neither a provider nor a required link cannot alter the outcome of the walk, but it still causes setKind to be called and the owner to be written again. An interface given kind PROVIDER before its provider link exists even turns into ORPHAN when such an unrelated wire arrives. Dependency wires do matter here: DependencyGeneralSection checks whether a wire's target is an InterfaceEditModelImpl, so they probably end at these elements quite often.

So the four methods go through one small private check that calls resetKind only for the two link types. The order stays as it is, superclass first and derivation second, because the walk has to see the connection list after the change. The visible consequence is that connecting some other wire no longer produces a kind notification from here. I should still check that no view relies on that notification as a general refresh signal; the superclass call is probably what announces the connection itself.

For the derivation I collect the links into a private inner class, InterfaceLinks, built fresh on each use. It holds two lists and answers three questions: which kind the links give, which source they all share, and which model sits at the other end of all of them. Patching both loops to remember a conflict would also work, but then two copies of the rule would have to stay in step. Holding the object in a field would avoid the repeated walk, but it would need invalidating whenever the connections change, and a walk over a handful of wires is cheap.

I keep two ways of finding the model because the present code has two. The connector branch and isProvider read getSource2, while updateProvider compares getSource and getTarget with this interface and takes the end that is not this one. For a link drawn towards the interface they probably name the same model, but for one drawn from it they need not, and merging them would be a separate change of behaviour. The other-end rule moves into findOtherWireEnd, which both updateProvider and InterfaceLinks use.

Comparison needs a decision, since resetKind uses equals on the sources and isProvider uses !=. I settle on identity for both. These models are EMF objects, and the EObject contract forbids specialising equals, so the two should agree in practice. A link with a null source cannot match a real model, so it yields no common source; that mirrors the present handling, where a null provider source clears the owner and a null on either side makes isProvider false.

The lock behaves differently per branch and I leave that alone. A connector's owner is set in resetKind without asking isLocked, whereas provided, required and orphaned interfaces change owner only while locked. The new setOwnerIfLocked carries that condition, together with the old remark that the lock is this interface's own and not the parent's. An unlocked interface with providers A and B therefore keeps whatever owner it has. The early return for CLASSIFIER and for the "lolipop" status also stays in front of everything.

updateProvider is public, so it keeps its signature and its effect for a single wire: null clears the owner when locked, and a wire gives its other end. resetKind no longer goes through it, because it now has a model to hand over and not one chosen wire. resetKind stays public and without arguments too, and a direct call still derives unconditionally, apart from the early return. Only the wire methods become selective.

setKind is still called on every derivation, even when the kind comes out the same, so adding a second provider link goes on announcing PROVIDER as it does today. With a single provider link, or one provider and one required link, the new lists hold exactly what the two variables held, so owner and isProvider come out as before. The class comment needs its sentence on wires adjusted, and the comment in isProvider about the last link has to go, since both would otherwise be false.

A test should build a locked, non-classifier interface and connect provider links from A and B in both orders, expecting PROVIDER and a null owner each time, then remove B's link and expect A. A second should run the A, B and B connector in both orders and expect null and false, plus a connector with all links from A that expects A and true. A third should connect a plain wire to an interface set to PROVIDER and expect the kind, the owner and the absence of a kind notification. Finally, an unlocked interface with two providers should keep the owner it was given.

@@ -3,8 +3,9 @@
  * kind, iconOrientation and iconLabelLocation, reached reflectively as feature IDs 40, 39 and 41
  * after the inherited IDs 0 to 38. The reflective eGet, eSet, eIsSet, eUnset and inverse
  * add/remove methods dispatch on those IDs, and the setters notify with the same IDs. Each wire
- * add, remove, attach or detach calls resetKind, which re-derives the kind from the current
- * provider and required links and updates the owner. A change of kind replaces an installed change
+ * add, remove, attach or detach that concerns a provider or required link calls resetKind, which
+ * re-derives the kind and the owner from all links of these two types together; other wires leave
+ * both alone. A change of kind replaces an installed change
  * listener, so the listener type follows the kind.
  */
 package com.lorsator.uml.diagram;
@@ -25,9 +26,11 @@
 import com.pelteno.utils.Properties;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -152,25 +155,35 @@
 	super.addWire(wire);
 	// Runs after super so the kind is derived from the connection list as it stands after the
 	// change; the three other wire methods follow the same order.
-	resetKind();
+	resetKindFor(wire);
 }
 
 @Override
 public void removeWire(WireEditModel wire) {
 	super.removeWire(wire);
-	resetKind();
+	resetKindFor(wire);
 }
 
 @Override
 public void attachWire(WireEditModel wire) {
 	super.attachWire(wire);
-	resetKind();
+	resetKindFor(wire);
 }
 
 @Override
 public void detachWire(WireEditModel wire) {
 	super.detachWire(wire);
-	resetKind();
+	resetKindFor(wire);
+}
+
+/**
+ * Derives the kind again after a change of the given wire, if that wire has a say in it.
+ */
+private void resetKindFor(WireEditModel wire) {
+	// Only provider and required links decide the kind and the owner. Any other wire, a dependency
+	// for example, leaves both as they are and causes no kind notification.
+	if (wire instanceof InterfaceProviderEditModel || wire instanceof RequiredInterfaceEditModel)
+		resetKind();
 }
 
 @Override
@@ -718,29 +731,17 @@
 }
 
 /**
- * Tells if this connector interface has its provider and required links
+ * Tells if this connector interface has all its provider and required links
  * leading to the same model.
  */
 public boolean isProvider() {
-	// Any kind other than CONNECTION gives false at once. The loop keeps the source of the last
-	// provider link and of the last required link, and both must be the same object: provider and
-	// required links both from model A give true, from A and B give false, and a missing link
-	// gives false.
+	// Any kind other than CONNECTION gives false at once. Otherwise the sources of all provider and
+	// required links must be the same object: links that all come from model A give true, a single
+	// link from another model B gives false, and so does a missing provider or required link.
 	if (getKind() != InterfaceKind.CONNECTION)
 		return false;
-	GraphicalEditModel provider = null;
-	GraphicalEditModel required = null;
-	for (Iterator I = getConnections().iterator(); I.hasNext(); ) {
-		WireEditModel link = (WireEditModel) I.next();
-		if (link instanceof InterfaceProviderEditModel) {
-			provider = ((InterfaceProviderEditModel)link).getSource2();
-		} else if (link instanceof RequiredInterfaceEditModel) {
-			required = ((RequiredInterfaceEditModel)link).getSource2();
-		}
-	}
-	if (provider == null || required == null || provider != required)
-		return false;
-	return true;
+	InterfaceLinks wires = new InterfaceLinks();
+	return wires.deriveKind() == InterfaceKind.CONNECTION && wires.getCommonSource() != null;
 }
 
 @Override
@@ -760,48 +761,24 @@
 }
 
 /**
- * Derives the kind of this interface from its provider and required links.
+ * Derives the kind and the owner of this interface from all its provider and required links.
  */
 public void resetKind() {
 	// Returns early while the kind is CLASSIFIER or the status is "lolipop", so those elements
 	// keep their kind whatever wires change.
 	if (!isDiagramOnly() || isLolipop())
 		return;
-	InterfaceProviderEditModel erpo = null;
-	RequiredInterfaceEditModel rRO = null;
-	// Only the last provider link and the last required link in connection order are kept.
-	for (Iterator I = getConnections().iterator(); I.hasNext(); ) {
-		Object o = I.next();
-		if (o instanceof InterfaceProviderEditModel) {
-			erpo = (InterfaceProviderEditModel)o;
-		} else if (o instanceof RequiredInterfaceEditModel) {
-			rRO = (RequiredInterfaceEditModel)o;
-		}
-	}
-	// Both link types give CONNECTION, only a provider link gives PROVIDER, only a required link
-	// gives REQUIRED, and neither gives ORPHAN. Example: one provider link and no required link
-	// sets PROVIDER and passes that link to updateProvider.
-	if (erpo != null && rRO != null) {
-		// the kind is connector
-		setKind(InterfaceKind.CONNECTION);
-		GraphicalEditModel v = erpo.getSource2();
-		// The owner becomes the common source model only when both links' sources are equal;
-		// otherwise, including a null provider source, it is cleared.
-		if (v != null && v.equals(rRO.getSource2())) {
-			setOwner(v);
-		}
-		else
-			setOwner(null);
-	} else if (erpo != null) {
-		// the kind is provider
-		setKind(InterfaceKind.PROVIDER);
-		updateProvider(erpo);
-	} else if (rRO != null) {
-		setKind(InterfaceKind.REQUIRED);
-		updateProvider(rRO);
+	InterfaceLinks wires = new InterfaceLinks();
+	InterfaceKind derivedKind = wires.deriveKind();
+	setKind(derivedKind);
+	if (derivedKind == InterfaceKind.CONNECTION) {
+		// A connector belongs to the model all its links start from, locked or not; it has no owner
+		// when the links start from different models or one of them has no source.
+		setOwner(wires.getCommonSource());
 	} else {
-		setKind(InterfaceKind.ORPHAN);
-		updateProvider(null);
+		// Example: a locked interface provided by A alone is owned by A; once B provides it too, it
+		// has no owner, in whichever order the two were connected. An orphan has no owner either.
+		setOwnerIfLocked(wires.getCommonOtherEnd());
 	}
 }
 private boolean isLolipop() {
@@ -826,24 +803,34 @@
 	return EditmodelPackage.eINSTANCE.getInterfaceEditModel();
 }
 
+/**
+ * Makes the model at the other end of the given wire the owner of this interface.
+ */
 public void updateProvider(WireEditModel erpo) {
-	// When not locked, nothing changes. When locked, a null wire clears the owner; otherwise the
-	// owner is the wire end that is not this interface: source this and target P gives P, source Q
-	// and target this gives Q, and if neither end is this, the source is used.
-	if (isLocked()) {// this is the status of
-		// this interface, not for the
-		// parent !!!
-		if (erpo == null) {
-			setOwner(null);
-		} else {
-			GraphicalEditModel v1 = erpo.getSource();
-			GraphicalEditModel v2 = erpo.getTarget();
-			if (v1 == this)
-				setOwner(v2);
-			else
-				setOwner(v1);
-		}
-	}
+	// When not locked, nothing changes. When locked, a null wire clears the owner.
+	setOwnerIfLocked(erpo == null ? null : findOtherWireEnd(erpo));
+}
+
+/**
+ * Sets the owner, or clears it for null, but only while this interface is locked.
+ */
+private void setOwnerIfLocked(GraphicalEditModel newOwner) {
+	// this is the status of this interface, not for the parent !!!
+	if (isLocked())
+		setOwner(newOwner);
+}
+
+/**
+ * Returns the end of the wire that is not this interface.
+ */
+private GraphicalEditModel findOtherWireEnd(WireEditModel wire) {
+	// Source this and target P gives P, source Q and target this gives Q, and if neither end is
+	// this, the source is used.
+	GraphicalEditModel source = wire.getSource();
+	GraphicalEditModel target = wire.getTarget();
+	if (source == this)
+		return target;
+	return source;
 }
 
 
@@ -871,4 +858,84 @@
 	return compartmentsChanged;
 }
 
-}
+/**
+ * The provider and required links of this interface, as they stand when the object is created.
+ * Every link counts, so no answer depends on the order of the connections.
+ */
+private final class InterfaceLinks
+{
+	/**
+	 * All links of type InterfaceProviderEditModel.
+	 */
+	private final List providerLinks = new ArrayList();
+
+	/**
+	 * All links of type RequiredInterfaceEditModel.
+	 */
+	private final List requiredLinks = new ArrayList();
+
+	InterfaceLinks() {
+		// Wires of any other type are left out.
+		for (Iterator I = getConnections().iterator(); I.hasNext(); ) {
+			Object o = I.next();
+			if (o instanceof InterfaceProviderEditModel) {
+				providerLinks.add(o);
+			} else if (o instanceof RequiredInterfaceEditModel) {
+				requiredLinks.add(o);
+			}
+		}
+	}
+
+	/**
+	 * Both link types give CONNECTION, only provider links give PROVIDER, only required links
+	 * give REQUIRED, and no link gives ORPHAN.
+	 */
+	InterfaceKind deriveKind() {
+		if (!providerLinks.isEmpty() && !requiredLinks.isEmpty())
+			return InterfaceKind.CONNECTION;
+		if (!providerLinks.isEmpty())
+			return InterfaceKind.PROVIDER;
+		if (!requiredLinks.isEmpty())
+			return InterfaceKind.REQUIRED;
+		return InterfaceKind.ORPHAN;
+	}
+
+	/**
+	 * Returns the model all links start from, or null if there is no such single model.
+	 */
+	GraphicalEditModel getCommonSource() {
+		List sources = new ArrayList();
+		for (Iterator I = providerLinks.iterator(); I.hasNext(); )
+			sources.add(((InterfaceProviderEditModel)I.next()).getSource2());
+		for (Iterator I = requiredLinks.iterator(); I.hasNext(); )
+			sources.add(((RequiredInterfaceEditModel)I.next()).getSource2());
+		return findSingleModel(sources);
+	}
+
+	/**
+	 * Returns the model all links connect this interface with, whatever their direction, or null
+	 * if there is no such single model.
+	 */
+	GraphicalEditModel getCommonOtherEnd() {
+		List ends = new ArrayList();
+		for (Iterator I = providerLinks.iterator(); I.hasNext(); )
+			ends.add(findOtherWireEnd((WireEditModel)I.next()));
+		for (Iterator I = requiredLinks.iterator(); I.hasNext(); )
+			ends.add(findOtherWireEnd((WireEditModel)I.next()));
+		return findSingleModel(ends);
+	}
+
+	private GraphicalEditModel findSingleModel(List models) {
+		// A, A gives A; A, B gives null; a null entry, from a link with an open end, gives null too.
+		if (models.isEmpty())
+			return null;
+		Object first = models.get(0);
+		for (Iterator I = models.iterator(); I.hasNext(); ) {
+			if (I.next() != first)
+				return null;
+		}
+		return (GraphicalEditModel)first;
+	}
+}
+
+}
